Running the T&A material-detail attachment for an assortment order gives the caller no way to tell whether every BMC line was dealt with. On a pack order, a product-component group that fails only leaves a stack trace and the run carries on, so a partly attached order looks just like a complete one.

After a run, a caller should be able to ask for the ids of the selected BMC lines that were not attached all the way through. The answer covers pack and non-pack orders and is empty when everything succeeded. Existing callers must see no difference.

The execute method returns void, and the caller that promotes an allocation to released builds the object from the order id, calls execute and moves on. Nothing on the object says afterwards what happened to the lines that were selected. That is harmless when every line goes through, but this code is written to survive failures, and then the silence matters.

The pack path shows it clearly. Each product-component group ends by connecting the new detail to the order, choosing the default template and updating the refresh timestamp, and a FrameworkException from the group is caught and printed with printStackTrace. The loop then takes the next group. The non-pack path runs the same closing steps once per row, and it probably swallows its exceptions in a similar way; I should confirm that before relying on it. The information about which lines were hit exists at that moment and is simply lost.

Running it again is not a full remedy either. The comment at the top of execute says that only lines with no material detail yet are kept, so that a second run does not create a second detail. A line that was connected to its new detail but failed at a later step, for instance at the connection to the order, no longer qualifies. A repeat run passes over it, and no later run would bring it to light. So the useful question is not only whether a line has a detail but whether all the steps for it were finished.

My approach is to keep a list of line ids on the object. Execute empties it as its first statement, fills it with the id of every selected row just before the creation methods run, and each path takes ids out as their work completes. A new public method, getUnattachedBMCDetailIds, hands back what remains. Starting from everything and subtracting is safer than collecting failures in the catch blocks: an exception that no handler catches, or a loop that stops early, leaves the untouched lines in the list without any extra code.

The file suggests another way, which is to repeat the selection query after creation and see which lines still have no detail. I decide against it. It would add a query to every run, including for callers who never ask, and it would miss exactly the half-finished lines described above, because those already have a detail linked. Changing execute to return the list is also possible, but a separate method leaves its signature alone, and the list can still be read when execute ends with an exception.

Where an id leaves the list decides what the answer means. For a new detail I place it after updateRefreshTimestamp, the last step in both paths, so a line counts as attached only when everything before it has succeeded. In the pack path a whole group shares one detail, so all the ids in the entry's key go at once. The remaining case is a pack line whose product component already has a detail: there the single connect call is the only work, and the id goes straight after it. Forgetting that branch would report perfectly good lines as failures.

Take a pack order with new lines A and B on one product component and C on another, and suppose connecting the first group's detail to the order throws a FrameworkException. Under the present lines the trace is printed, the second group is processed, and the object offers nothing to the caller. Under the new lines the list starts as A, B, C, C is taken out when its group finishes, and the method returns A and B.

For a non-pack order with rows D, E and F, suppose connectAssortmentTnADetail fails for E. The id of D has already gone, while E never reaches the removal. If the failure ends the loop, as I expect, F is not processed at all, and the answer is E and F. When all three succeed the answer is empty, which is also what the method gives before the first run and after a run that selects no lines.

Clearing at the very start of execute, and not next to the fill, matters when the same object is used twice. If the second run fails while it is still selecting lines, the ids from the first run must not be taken for its result. The method returns a copy, so a caller that changes the list it receives cannot disturb the tracking. The list says nothing about the refresh service that runs after creation, and the comment on the method says so.

Tests should pin a fully successful run giving an empty list for both kinds of order, a failing pack group leaving only its own lines, and a non-pack failure leaving the failing line together with those after it. One more should cover a pack line joined to an existing detail, which must not be reported, and another a second run that does not carry over ids from the first. The creation calls, their order and the exception handling are the same as before, so the existing caller gets what it gets today.

@@ -173,7 +173,37 @@
 		return bussinessObject;
 	}
 
+	/**
+	 * Ids of the BMC lines that the current or last execute selected and has not finished
+	 * attaching. execute fills it with every selected line, and the create methods take a line
+	 * out only after the last step for it is done.
+	 */
+	private final List<String> unattachedBMCDetailIds = new ArrayList<String>();
+
+	/**
+	 * Tells which of the BMC lines selected by the last execute were not attached all the way
+	 * through. A line is listed when its material detail could not be created, when a later step
+	 * such as the connection to the order failed, or when the run stopped before reaching it.
+	 * A listed line may therefore already have a material detail, in which case running execute
+	 * again does not select it.
+	 * 
+	 * The refresh service that runs after creation has no influence on the result.
+	 * 
+	 * @return a new list in the order the lines were selected; empty when every line was
+	 *         attached, when no line qualified, or when execute has not run yet
+	 */
+	public List<String> getUnattachedBMCDetailIds() {
+		return new ArrayList<String>(unattachedBMCDetailIds);
+	}
+
+	/**
+	 * Attaches a material detail to every qualifying BMC line of the order and then runs the
+	 * refresh service. A failure while creating details does not always reach the caller;
+	 * getUnattachedBMCDetailIds tells afterwards which lines were left unfinished.
+	 */
 	public void execute(){
+		// Cleared before anything can fail, so ids of an earlier run are never reported for this one.
+		unattachedBMCDetailIds.clear();
 		CurrentAssortmentOrder assortmentOrder = this.getBussinessObject();
 		// Keeps only lines with no material detail yet, so running execute again does not create a
 		// second detail for the same line.
@@ -214,6 +244,10 @@
 		// Must run before either create method, because both read KEY_APPROVE_BMC from these same
 		// row maps.
 		massageBMCDetailList(bmcDetails);
+		// Every selected line counts as unattached until a create method has finished with it.
+		for (Map bmcDetail : bmcDetails) {
+			unattachedBMCDetailIds.add((String) bmcDetail.get("id"));
+		}
 		BaseUpdateDataService updateDataService = null;
 		if (assortmentOrder.isPackAssortment()){
 			this.createAsstTnAMaterialDetailPack(bmcDetails);
@@ -295,6 +329,8 @@
 				String materialDetailId = (String) bmcs.get(0).get(SELECT_ASST_TNA_MATERIAL_DETAIL_ID_EXPR);
 				AssortmentTnAMaterialDetail tnaDetail = new AssortmentTnAMaterialDetail(materialDetailId);
 				tnaDetail.connectAssortmentTnABMCDetail(new SurrogateObject(bmcDetailId));
+				// Joining the existing detail is the only step for this line.
+				unattachedBMCDetailIds.remove(bmcDetailId);
 			} else {
 				String bmcCompId = (String) bmcDetail.get(SELECT_BMC_COMPONENT_ID_EXP);
 				String approveBMC = (String) bmcDetail.get(KEY_APPROVE_BMC);
@@ -391,6 +427,9 @@
 					tnaMaterialDetail.connectAssortmentTnADetail(new SurrogateObject(aoId));
 					this.defaultMaterialTemplate(tnaMaterialDetail.getObjectId());
 					this.getAsstTnAProdInfoObj().updateRefreshTimestamp();
+					// The lines of a group share one detail, so they are all finished together; a
+					// group that fails earlier keeps all of its lines in the list.
+					unattachedBMCDetailIds.removeAll(entry.getKey());
 				}
 			} catch (FrameworkException e) {
 				e.printStackTrace();
@@ -458,6 +497,9 @@
 				tnaMaterialDetail.connectAssortmentTnADetail(getBussinessObject());
 				this.defaultMaterialTemplate(tnaMaterialDetail.getObjectId());
 				this.getAsstTnAProdInfoObj().updateRefreshTimestamp();
+				// Last step done; a line that fails earlier, and the lines after it, stay in the
+				// list.
+				unattachedBMCDetailIds.remove(bmcDetailId);
 			}
 
 			// This is the same rule as the pack path: exactly one new primary detail and exactly
